Most of the information text in the JEI plugin is the same sentence copied over and over. Seven bundle entries repeat one sentence with a different colour word. Five of the standard nappy entries, plus Netherite, repeat another sentence with a different style word and multiplier. The eight unfinished items each repeat the same placeholder call. Any wording fix has to be made by hand in every copy, and one missed copy leaves the pages inconsistent. The registration should build each family from one shared sentence. The text players see, the items covered and their order must stay exactly as they are.

Today registerRecipes looks up the item ingredient type once. It then makes one addIngredientInfo call per item, and each call wraps the item's static `block` field in a new ItemStack with a literal one-element String array. The bundle calls differ only in the word after "This": blue tabbed, pink tabbed, cute Penguin, black, blue, purple, Netherite. The standard nappy calls differ only in the style word and the number before "times longer". The last eight calls are identical apart from the item and always pass "@PlaceHolder@".

The copying is the weakness. Every nappy string carries the same phrasing, including "then" where "than" is meant. Changing that phrasing, or anything else in the shared sentence, means editing up to thirteen strings. Nothing stops one of them from drifting. The comment above the nappy block even has to spell out which number goes with which style, because the code itself does not show it.

My plan is to pull each sentence into a single constant with format slots. BUNDLE_INFO holds the bundle sentence with one %s for the style word. NAPPY_INFO holds the nappy sentence with %s for the style word and %d for the multiplier. PLACEHOLDER_INFO holds "@PlaceHolder@". Two private static helpers, addBundleInfo and addNappyInfo, take the registry, the ingredient type, the item and the varying parts. Each builds the stack and the one-element array and calls addIngredientInfo exactly as the inline code does now. The eight placeholder items become a loop over an array of IItemProvider.

I use IItemProvider because the helpers and the loop must accept whatever type the `block` fields have. ItemStack's constructor already takes an IItemProvider, and both Item and Block implement it. So whichever type those fields are declared with, passing them on compiles and builds the same stack as today. This needs an import of net.minecraft.util.IItemProvider.

One subtlety is when the `block` fields are read. The class comment says they must already hold their registered items when registerRecipes runs. That suggests they start out empty and are filled during registration. A tempting shortcut is a static table of items and words built when the class loads. That would probably capture the fields before registration fills them and register empty stacks. So every field read stays inside registerRecipes: the helper arguments are evaluated at the call, and the placeholder array is created inside the method. I say this in the comment over the loop so nobody moves it into a field later.

The strings must come out identical character for character, so the formatting has to be exact. String.format with %d uses the default locale, and in some locales the digits are not ASCII. An info page could then read something other than "10". I pass Locale.ROOT to both format calls, which needs an import of java.util.Locale. %s inserts the word unchanged. Neither template contains any other percent sign, so "(9)" and the rest of the text pass through literally.

Take the first bundle as an example. Today the call passes the literal "This blue tabbed bundle packs up your nappies(9) so you have more storage." With the helper, BUNDLE_INFO formatted with "blue tabbed" gives exactly that string. For the Netherite nappy, today's literal is "This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand." NAPPY_INFO formatted with "Netherite" and 10 gives the same string, with the same capital N and the same "then".

Two nappy entries do not fit the shared sentence, and I leave them as written calls. The Penguin nappy appends a blank line and a texture credit after the sentence. The Diamond nappy starts with "The" instead of "This" and adds "with extra bling". I could give the helper a prefix and a suffix parameter to cover them, but the template would then be split into pieces that only two entries use. It would be harder to read than the two literal calls. They stay as they are, in their current positions.

Order matters. JEI gets the entries in call order, and the test host records them in its ingredientInfo map, which the mod's test walks entry by entry. So I keep the exact sequence. The bundles come first in their present order. Then boy white, girl white, black, purple and blue nappies through the helper. Then Penguin written out, Netherite through the helper, and Diamond written out. The placeholder array lists baby bottle, milk, apple juice, berry juice, coco, rubber mix fluid, rubber flower and nappy bag, as the calls do now. Each entry is still a one-element String array, so anything reading the page text sees the same arrays.

Several comments need updating. The header comment says "each addIngredientInfo call pairs a one-item stack...". The pairing still happens, but now through helpers for most entries, so I reword it. The method javadoc talks about "every call below"; I change it to refer to each entry and add a line on how to extend a family. The nappy comment gets rewritten to name the template and to say why Penguin and Diamond are written out. The closing comment gets rewritten for the loop. The Penguin comment about the embedded "\n\n" stays true because that line does not change.

I considered using translation keys instead of English strings. That would change what addIngredientInfo receives and what the test host records, and the task does not ask for it. Replacing "@PlaceHolder@" with real descriptions is also outside this change. Here the placeholder only gets a name, so writing those descriptions later means changing the entries in one visible place.

There are two edge cases for the new code. The constants are plain compile-time Strings and read nothing from outside, so they are safe to initialise when the class loads. The helpers are static and do not keep the registry or the type, so nothing outlives the registerRecipes call. The plugin still relies on JEI creating it through the implicit no-argument constructor, and the new static members do not affect that.

A test should pin the exact text, not just that each item has a page. It should check that the first bundle's array is exactly the blue tabbed sentence and that the Netherite nappy's array holds the "10 times" sentence. It should also check that the number of recorded pages is unchanged (seven bundles, eight nappies, eight placeholders), that every placeholder page is the one string "@PlaceHolder@", and that the Penguin page still contains its "\n\n" break. Running the comparison under a non-English default locale would show that the Locale.ROOT choice works.

@@ -1,12 +1,16 @@
 /*
  * Registers a JEI plugin that attaches descriptive text to the mod's items, so JEI can show that
  * text on each item's information page. JEI finds the class through its annotation, asks it for
- * its id, then calls registerRecipes. There, each addIngredientInfo call pairs a one-item stack
- * with the item ingredient type and an array of text. The stacks are built from the static block
+ * its id, then calls registerRecipes. There, each entry, whether written out or made through one of
+ * the small helpers below, pairs a one-item stack with the item ingredient type and an array of
+ * text. Families of items that share a sentence take it from one template. The stacks are built
+ * from the static block
  * fields the item classes hold, so those fields must already hold their registered items when
  * registerRecipes runs.
  */
 package regression.nappycraft;
+
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -14,6 +18,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 import regression.nappycraft.item.BabyBottleItem;
@@ -46,6 +51,22 @@
  */
 @JeiPlugin
 public class JEI implements IModPlugin {
+	/**
+	 * Shared sentence for every bundle entry. The single %s takes the colour or style word.
+	 */
+	private static final String BUNDLE_INFO = "This %s bundle packs up your nappies(9) so you have more storage.";
+
+	/**
+	 * Shared sentence for the standard nappy entries. The %s takes the style word and the %d the
+	 * multiplier quoted against other brands.
+	 */
+	private static final String NAPPY_INFO = "This %s nappy sports all the mod-cons any new age baby will need, will keep you dry %d times longer then any other brand.";
+
+	/**
+	 * Text shown for items that have no written description yet.
+	 */
+	private static final String PLACEHOLDER_INFO = "@PlaceHolder@";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The id is namespaced with the mod id, giving "nappycraft:default". JEI uses it to tell
@@ -54,8 +75,9 @@
 	}
 
 	/**
-	 * Every call below is independent of the others. Adding, removing or reordering an entry
-	 * changes only that one item's information page.
+	 * Every entry below is independent of the others. Adding, removing or reordering an entry
+	 * changes only that one item's information page. A new bundle or standard nappy needs only
+	 * its own helper call with its word and, for nappies, its multiplier.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registry) {
@@ -64,77 +86,62 @@
 		IIngredientType<ItemStack> itemType = registry.getIngredientManager().getIngredientType(ItemStack.class);
 
 		// Each bundle entry wraps the registered item in a new stack of count one. The text array
-		// holds a single string, and the bundles differ only in the colour or style word.
-		registry.addIngredientInfo(new ItemStack(BlueTabbedBundleItem.block), itemType,
-				new String[] { "This blue tabbed bundle packs up your nappies(9) so you have more storage." });
+		// holds a single string built from BUNDLE_INFO, so the bundles differ only in the colour
+		// or style word given here.
+		addBundleInfo(registry, itemType, BlueTabbedBundleItem.block, "blue tabbed");
+		addBundleInfo(registry, itemType, PinkTabbedBundleItem.block, "pink tabbed");
+		addBundleInfo(registry, itemType, PenguinWhiteBundleItem.block, "cute Penguin");
+		addBundleInfo(registry, itemType, FullBlackBundleItem.block, "black");
+		addBundleInfo(registry, itemType, FullBlueBundleItem.block, "blue");
+		addBundleInfo(registry, itemType, FullPurpleBundleItem.block, "purple");
+		addBundleInfo(registry, itemType, FullNetheriteBundleItem.block, "Netherite");
 
-		registry.addIngredientInfo(new ItemStack(PinkTabbedBundleItem.block), itemType,
-				new String[] { "This pink tabbed bundle packs up your nappies(9) so you have more storage." });
-
-		registry.addIngredientInfo(new ItemStack(PenguinWhiteBundleItem.block), itemType,
-				new String[] { "This cute Penguin bundle packs up your nappies(9) so you have more storage." });
-
-		registry.addIngredientInfo(new ItemStack(FullBlackBundleItem.block), itemType,
-				new String[] { "This black bundle packs up your nappies(9) so you have more storage." });
-
-		registry.addIngredientInfo(new ItemStack(FullBlueBundleItem.block), itemType,
-				new String[] { "This blue bundle packs up your nappies(9) so you have more storage." });
-
-		registry.addIngredientInfo(new ItemStack(FullPurpleBundleItem.block), itemType,
-				new String[] { "This purple bundle packs up your nappies(9) so you have more storage." });
-
-		registry.addIngredientInfo(new ItemStack(FullNetheriteBundleItem.block), itemType,
-				new String[] { "This Netherite bundle packs up your nappies(9) so you have more storage." });
-
-		// The nappy entries follow the same pattern with longer text. Only the style word and the
-		// quoted multiplier change between them: 6 for the plain colours and Penguin, 10 for
-		// Netherite and 8 for Diamond.
-		registry.addIngredientInfo(new ItemStack(FullBoyWhiteNappyItemItem.block), itemType, new String[] {
-				"This blue tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand." });
-
-		registry.addIngredientInfo(new ItemStack(FullGirlWhiteNappyItemItem.block), itemType, new String[] {
-				"This pink tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand." });
-
-		registry.addIngredientInfo(new ItemStack(FullBlackNappyItemItem.block), itemType, new String[] {
-				"This Black nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand." });
-
-		registry.addIngredientInfo(new ItemStack(FullPurpleNappyItemItem.block), itemType, new String[] {
-				"This Purple nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand." });
-
-		registry.addIngredientInfo(new ItemStack(FullBlueNappyItemItem.block), itemType, new String[] {
-				"This Blue nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand." });
+		// The standard nappy entries are built from NAPPY_INFO with the style word and the quoted
+		// multiplier: 6 for the plain colours and 10 for Netherite. Penguin (6, with a credit
+		// line) and Diamond (8, with its own wording) depart from the shared sentence, so their
+		// full text stays written out.
+		addNappyInfo(registry, itemType, FullBoyWhiteNappyItemItem.block, "blue tabbed", 6);
+		addNappyInfo(registry, itemType, FullGirlWhiteNappyItemItem.block, "pink tabbed", 6);
+		addNappyInfo(registry, itemType, FullBlackNappyItemItem.block, "Black", 6);
+		addNappyInfo(registry, itemType, FullPurpleNappyItemItem.block, "Purple", 6);
+		addNappyInfo(registry, itemType, FullBlueNappyItemItem.block, "Blue", 6);
 
 		// The embedded "\n\n" splits this string, so the credit sentence appears after a blank
 		// line.
 		registry.addIngredientInfo(new ItemStack(PenguinWhiteNappyItemItem.block), itemType, new String[] {
 				"This Penguin styled nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.\n\nTexture Created by a PlushPebble." });
 
-		registry.addIngredientInfo(new ItemStack(FullNetheriteNappyItemItem.block), itemType, new String[] {
-				"This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand." });
+		addNappyInfo(registry, itemType, FullNetheriteNappyItemItem.block, "Netherite", 10);
 
 		registry.addIngredientInfo(new ItemStack(FullDiamondNappyItemItem.block), itemType, new String[] {
 				"The Diamond nappy sports all the mod-cons any new age baby will need with extra bling, will keep you dry 8 times longer then any other brand." });
 
-		// From here on, each remaining item gets the same single fixed string as its text, passed
-		// exactly as written.
-		registry.addIngredientInfo(new ItemStack(BabyBottleItem.block), itemType, new String[] { "@PlaceHolder@" });
+		// From here on, each remaining item gets PLACEHOLDER_INFO as its single line of text,
+		// passed exactly as written, in the order listed. The list is built here rather than in a
+		// field so that each block field is read only when registerRecipes runs.
+		for (IItemProvider item : new IItemProvider[] { BabyBottleItem.block, BottleBabyMilkItem.block,
+				BottleAppleJuiceItem.block, BottleBerryJuiceItem.block, BottleBabyCocoItem.block,
+				RubberMixFluidItemItem.block, RubberFlowerItem.block, NappyBagItem.block }) {
+			registry.addIngredientInfo(new ItemStack(item), itemType, new String[] { PLACEHOLDER_INFO });
+		}
+	}
 
-		registry.addIngredientInfo(new ItemStack(BottleBabyMilkItem.block), itemType, new String[] { "@PlaceHolder@" });
+	/**
+	 * Registers the information page of one bundle, filling BUNDLE_INFO with the given word.
+	 */
+	private static void addBundleInfo(IRecipeRegistration registry, IIngredientType<ItemStack> itemType,
+			IItemProvider bundle, String style) {
+		registry.addIngredientInfo(new ItemStack(bundle), itemType,
+				new String[] { String.format(Locale.ROOT, BUNDLE_INFO, style) });
+	}
 
-		registry.addIngredientInfo(new ItemStack(BottleAppleJuiceItem.block), itemType,
-				new String[] { "@PlaceHolder@" });
-
-		registry.addIngredientInfo(new ItemStack(BottleBerryJuiceItem.block), itemType,
-				new String[] { "@PlaceHolder@" });
-
-		registry.addIngredientInfo(new ItemStack(BottleBabyCocoItem.block), itemType, new String[] { "@PlaceHolder@" });
-
-		registry.addIngredientInfo(new ItemStack(RubberMixFluidItemItem.block), itemType,
-				new String[] { "@PlaceHolder@" });
-
-		registry.addIngredientInfo(new ItemStack(RubberFlowerItem.block), itemType, new String[] { "@PlaceHolder@" });
-
-		registry.addIngredientInfo(new ItemStack(NappyBagItem.block), itemType, new String[] { "@PlaceHolder@" });
-
+	/**
+	 * Registers the information page of one standard nappy, filling NAPPY_INFO with the given
+	 * word and multiplier. Locale.ROOT keeps the number in plain digits whatever the game locale.
+	 */
+	private static void addNappyInfo(IRecipeRegistration registry, IIngredientType<ItemStack> itemType,
+			IItemProvider nappy, String style, int multiplier) {
+		registry.addIngredientInfo(new ItemStack(nappy), itemType,
+				new String[] { String.format(Locale.ROOT, NAPPY_INFO, style, multiplier) });
 	}
 }
